When a server chain is rejected, the exception always says only "Wrong certificate". There are really two different ways to fail. A certificate may not be signed by the next one in the chain, which stops the walk. Or the walk may reach the end without finding a currently valid certificate that matches an accepted issuer, possibly because some certificates were outside their validity dates. The underlying signature or validity exception is discarded as well.

The rejection should say which of these happened, name the certificates of a broken link, count the skipped out-of-date certificates and keep the original failure as the cause. Today a failed TLS handshake gives nothing to go on.

The server check walks the chain from the leaf upward. At each index after the first it verifies the previous certificate with the current certificate's public key. A failure there breaks out of the loop. Otherwise it checks the current certificate's validity dates and skips the certificate when they do not hold. A surviving certificate is compared by subject and public key against the accepted issuers. If the walk ends without a match, a single `CertificateException("Wrong certificate")` is thrown.

The problem is that the two `catch (Exception e)` blocks drop their exceptions, and the final throw cannot tell the exits apart. Leaving through the `break` in the signature catch gives the same message as running off the end of the loop. An exhausted loop also hides whether the certificates were all current or some were skipped for their dates. The SSL context uses this class as its only trust manager, so this one message is all a failed handshake reports.

I keep the walk itself exactly as it is: the same order, the same skip on validity failure, the same match condition and the same `break` on a broken link. The trust decision does not move at all. What I add is bookkeeping beside it. There is a `reason` string that the signature catch fills in, a `cause` that keeps the swallowed exception, and a counter of certificates skipped for their validity dates. The final throw then builds its message from these and passes `cause` to the two-argument `CertificateException` constructor. That constructor is in the standard library, so no import changes.

I also considered throwing a separate exception directly from each catch. That would scatter the throw over three spots and duplicate the message prefix. Recording the facts and throwing once at the bottom keeps the one exit the method has today.

For a broken link, the message names both positions and both subjects: "certificate 0 (CN=leaf) is not signed by certificate 1 (CN=intermediate)". The cause is the exception `verify` threw, typically a `SignatureException`. Here `cause` is assigned unconditionally, because the link failure is the decisive one even when an earlier certificate was skipped for its dates.

For an exhausted walk, the message says that no currently valid certificate among the chain's length matches an accepted issuer. When any certificates were skipped, it appends how many were outside their validity dates. The cause is the first validity exception met, if there was one, so an expired leaf shows up as a `CertificateExpiredException` in the cause chain.

The message keeps "Wrong certificate" as its prefix, followed by a colon and the reason. Anything matching on the start of the text still matches, and the exception type stays `CertificateException`. The empty or null chain path still goes straight to the delegate and never reaches this code. `checkClientTrusted` is untouched.

One edge case needs care: null entries in the chain. Today a null `chain[i - 1]` or a null `cert` makes the `verify` expression throw a `NullPointerException`. That exception is caught by `catch (Exception e)` and ends as the usual `CertificateException`. If building the message dereferenced the null certificate inside that catch, a `NullPointerException` would escape instead. So the small `describe` helper returns the text "null" for a null certificate and otherwise the RFC 2253 form of the subject principal. At index 0 with a null leaf, `cert.checkValidity()` throws inside its own try, which is caught and counted as out of dates, and the walk continues. That path already existed and is only counted now.

Take a two-certificate chain where both are current, the leaf is correctly signed and neither matches an accepted issuer. Today it gives "Wrong certificate" with no cause. Afterwards it gives "Wrong certificate: no currently valid certificate among the 2 of the chain matches an accepted issuer" with no cause. If the leaf in that chain had expired, the message gains ", 1 being outside their validity dates" and the cause is the leaf's expiry exception. For a chain [leaf, intermediate] where the intermediate's key does not verify the leaf, today's "Wrong certificate" becomes "Wrong certificate: certificate 0 (CN=leaf) is not signed by certificate 1 (CN=intermediate)", with the signature exception as cause.

Comments need mending too. The catch comment says only that the exception below is thrown, and it now should mention the naming of the link. The `@throws` tag of `checkServerTrusted` should describe the message and the cause. The class comment can add that a rejection states its reason. The walk comment above the loop stays true: out-of-date certificates are still skipped and the walk goes on.

A test should pin down five things. A broken link gives the indexed, subject-naming message and a non-null cause. A chain of current but unmatched certificates gives the count message with a null cause. An expired leaf in an otherwise unmatched chain adds the skip count and chains the expiry exception. A matching chain still returns without throwing. A chain with a null entry should still end in a `CertificateException` rather than a `NullPointerException`.

@@ -15,7 +15,8 @@
  * Wraps the first trust manager of the given array. A server chain is
  * trusted when one of its currently valid certificates has the same subject
  * and public key as one of the accepted issuers and signs the certificates
- * before it; empty chains are handed to the wrapped trust manager.
+ * before it; empty chains are handed to the wrapped trust manager. A
+ * rejected chain is reported with the reason it was rejected.
  */
 final class LenientTrustManager implements X509TrustManager {
 
@@ -46,7 +47,10 @@
      * accepted issuer by subject and public key, each certificate up to it
      * being signed by the next one.
      *
-     * @throws CertificateException if no certificate matches
+     * @throws CertificateException if no certificate matches; the message
+     *         tells a broken signature link from a chain without a matching
+     *         valid certificate, and the cause is the signature or validity
+     *         failure met on the way, if any
      */
     @Override
     public final void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
@@ -55,6 +59,11 @@
             return;
         }
         boolean trusted = false;
+        // Why the walk ended without trust: a broken signature link sets reason and cause;
+        // otherwise the first validity failure met becomes the cause of the exception below.
+        String reason = null;
+        Exception cause = null;
+        int outOfDates = 0;
         // Walks from the leaf upward. Example with chain leaf, intermediate, root: at i=1 the leaf
         // must verify with the intermediate's key, and at i=2 the intermediate with the root's
         // key. A certificate outside its validity dates is skipped, but the walk goes on. The
@@ -67,12 +76,18 @@
                     chain[i - 1].verify(cert.getPublicKey());
             } catch (Exception e) {
                 // A failed signature link ends the walk with trusted still false, so the exception
-                // below is thrown.
+                // below is thrown, naming the two certificates of the link.
+                reason = "certificate " + (i - 1) + " (" + describe(chain[i - 1]) +
+                        ") is not signed by certificate " + i + " (" + describe(cert) + ")";
+                cause = e;
                 break;
             }
             try {
                 cert.checkValidity();
             } catch (Exception e) {
+                outOfDates++;
+                if (cause == null)
+                    cause = e;
                 continue;
             }
             for (X509Certificate acceptedIssuer : this.getAcceptedIssuers()) {
@@ -85,8 +100,22 @@
             if (trusted)
                 break;
         }
-        if (!trusted)
-            throw new CertificateException("Wrong certificate");
+        if (!trusted) {
+            if (reason == null) {
+                reason = "no currently valid certificate among the " + chain.length +
+                        " of the chain matches an accepted issuer";
+                if (outOfDates > 0)
+                    reason += ", " + outOfDates + " being outside their validity dates";
+            }
+            throw new CertificateException("Wrong certificate: " + reason, cause);
+        }
+    }
+
+    /**
+     * Subject of a chain certificate as it appears in rejection messages.
+     */
+    private static String describe(X509Certificate cert) {
+        return cert == null ? "null" : cert.getSubjectX500Principal().getName();
     }
 
     /**
